The change menu tests look almost only at the side that receives a change. A menu that also damaged or emptied the side it copies from would still pass the block and selection tests. Copying from right to left is checked only for the inserted line, so overwriting B with b, or taking a block or a selection back to the left, has no coverage. After every fired menu, the tests should pin down both texts, and each of the three menu builders should be exercised in both directions. Every existing check must still hold.

Each test here builds a menu, fires its first item and then compares one text with an expected string. In the block and selection tests that text is always the right one, which is the target. The left text, the source of the copy, is not read after the item fires. So the tests say where a change should arrive but not that the source survives the operation.

The gap is easy to show with values. The left starts as "a\nB\nc\n" and the right as "a\nb\nc\nd\n". Suppose the block menu cut the B line out of the left instead of copying it. The right would become "a\nB\nc\nd\n", the left would become "a\nc\n", and the present assertion on the right would pass. With both texts compared, the left check expects "a\nB\nc\n" and fails.

The selection test has the same hole, and it is wider. The selection covers the whole left text, so a cut instead of a copy would leave the left empty while the right still reads "a\nB\nc\n" as expected. The line-wise test is a little better off, since it reads the left text after firing the menu built for the way back. Even there, the right text is not checked again after that second firing or after the third.

Direction is the second gap. The line-wise test goes from right to left only for line 3, the inserted d, and by the time that item fires with effect the right side already holds B. No case puts the lower-case b over B. The block and selection builders are called only with left as source and right as target. If either builder used the wrong side's offsets when the roles are swapped, nothing here would notice.

I want the two-sided comparison to be one call, because a pair of assertions copied after every firing is easy to forget in the next test. A small helper takes the expected left and right texts and labels each assertion, so a failure says which side is wrong without counting lines. The alternative is to append one more assertion to each existing test. That would work today but leaves the same trap for whoever adds the next case.

Firing the first item is also repeated word for word in every test, with the same selection event each time. Since I am adding three more firings, I put that in a helper as well. It sends exactly the same notification to the same item, so the existing cases run as they do now and their bodies become easier to read.

The starting texts become two constants, used both to create the sides and to state that a side is unchanged. When a test expects the left starting text after a copy to the right, the name says that nothing should have happened to it, which a repeated literal does not. Results that a menu produces stay as literals, except where a whole text is copied across and the result simply equals the other side's starting text.

For the line-wise builder, the new case takes line 1 from the right on fresh sides. The left should then read "a\nb\nc\n" and the right should still read "a\nb\nc\nd\n". This also checks that only the changed line travels: the inserted d is a separate difference and must not come along. I keep this apart from the existing sequence, because that one depends on the order in which its menus are built and fired, and another step in it would blur what it checks.

For the block builder, the existing arguments 1 and 2 can be reused with the sides swapped. Both texts begin with "a\n", so b sits on the same line and at the same offset on the right as B does on the left. The expected result is again "a\nb\nc\n" on the left with the right untouched. The comment in the existing block case says that the block is moved, which reads oddly once the test insists that the source keeps it, so I reword that to a copy.

For the selection builder, the mirror case selects offsets 0 to 8, the full length of the right text. Here the target is shorter than the source, so the copy has to bring d in, whereas the existing case replaces it. Both sides should end as "a\nb\nc\nd\n". I expect the end of the right text to map to the end of the left one, as it probably does in the opposite direction, but the mapping code itself still has to be checked by running this case.

The read-only case already asserts that no item is added, and that stays. I add the two-sided comparison there too, since building a refused menu should not touch either text. After the earlier copy both sides read "a\nB\nc\n", so that is the expected value for each. I do not add read-only cases for the other two builders: these tests do not establish whether those refuse a locked target in the same way, and guessing would pin down a rule that may not exist.

The description at the top of the file says that each test checks the target side, which would no longer be true, so it has to speak of both texts and both directions. Nothing outside the tests needs to change. If one of the new directions fails when run, that points to a fault in the menu concerned or in the pairing, and I would look there before touching the expected texts.

@@ -1,8 +1,9 @@
 /*
  * Tests the menus that move a change between two compared texts: "a B c" on the left and "a b c d"
  * on the right, paired through the edits that the diff engine finds. Each test builds a menu with
- * one of three builders, fires its first item, and checks the text of the target side. The display
- * is shared by all tests, and each test gets a fresh shell and fresh sides.
+ * one of three builders, fires its first item, and checks both texts: the target takes the change
+ * and the source stays as it was. Each builder is tried in both directions. The display is shared
+ * by all tests, and each test gets a fresh shell and fresh sides.
  */
 package bravarix;
 
@@ -24,6 +25,9 @@
 
 class ChangeMenuTest {
 
+  private static final String LEFT_TEXT = "a\nB\nc\n";
+  private static final String RIGHT_TEXT = "a\nb\nc\nd\n";
+
   private static Display display;
   private Shell shell;
   private DiffSide left;
@@ -37,8 +41,8 @@
   @BeforeEach
   void compare() {
     shell = new Shell(display);
-    left = side("a\nB\nc\n", true);
-    right = side("a\nb\nc\nd\n", false);
+    left = side(LEFT_TEXT, true);
+    right = side(RIGHT_TEXT, false);
     shell.open();
     // The diff yields a changed line at index 1 (B against b) and an inserted line d at index 3 on
     // the right.
@@ -61,24 +65,42 @@
     // This menu is built before the first take changes the right side; firing it later leaves the
     // left text as it was.
     ChangeBlockMenu.addMenuItem("Take Line", 3, back, right, left, null);
-    menu.getMenu().getItem(0).notifyListeners(SWT.Selection, new Event());
-    assertEquals("a\nB\nc\nd\n", right.getDocument().getText());
+    fireFirstItem(menu);
+    assertTexts(LEFT_TEXT, "a\nB\nc\nd\n");
 
-    back.getMenu().getItem(0).notifyListeners(SWT.Selection, new Event());
-    assertEquals("a\nB\nc\n", left.getDocument().getText());
+    fireFirstItem(back);
+    assertTexts(LEFT_TEXT, "a\nB\nc\nd\n");
+
     menu = new MenuBuilder(false, shell);
     ChangeBlockMenu.addMenuItem("Take Line", 3, menu, right, left, null);
-    menu.getMenu().getItem(0).notifyListeners(SWT.Selection, new Event());
-    assertEquals("a\nB\nc\nd\n", left.getDocument().getText());
+    fireFirstItem(menu);
+    assertTexts("a\nB\nc\nd\n", "a\nB\nc\nd\n");
+  }
+
+  @Test
+  void takesTheChangedLineFromTheRightWithoutTheInsertedOne() {
+    MenuBuilder menu = new MenuBuilder(false, shell);
+    ChangeBlockMenu.addMenuItem("Take Line", 1, menu, right, left, null);
+    fireFirstItem(menu);
+    assertTexts("a\nb\nc\n", RIGHT_TEXT);
   }
 
   @Test
   void takesTheChangedBlockAtAnOffset() {
     MenuBuilder menu = new MenuBuilder(false, shell);
-    // Moves the changed block that holds B into the right side, as the line-wise take does.
+    // Copies the changed block that holds B into the right side, as the line-wise take does.
     ChangeActionMenu.addMenuItem("Take Change", 1, 2, menu, left, right, null);
-    menu.getMenu().getItem(0).notifyListeners(SWT.Selection, new Event());
-    assertEquals("a\nB\nc\nd\n", right.getDocument().getText());
+    fireFirstItem(menu);
+    assertTexts(LEFT_TEXT, "a\nB\nc\nd\n");
+  }
+
+  @Test
+  void takesTheChangedBlockFromTheRight() {
+    MenuBuilder menu = new MenuBuilder(false, shell);
+    // On the right, b stands just where B stands on the left, so the same arguments reach it.
+    ChangeActionMenu.addMenuItem("Take Change", 1, 2, menu, right, left, null);
+    fireFirstItem(menu);
+    assertTexts("a\nb\nc\n", RIGHT_TEXT);
   }
 
   @Test
@@ -88,14 +110,34 @@
     left.getDocument().setSelection(0, 6);
     MenuBuilder menu = new MenuBuilder(false, shell);
     MappedChangeMenu.addMenuItem("Take Selection", 0, null, menu, left, right);
-    menu.getMenu().getItem(0).notifyListeners(SWT.Selection, new Event());
-    assertEquals("a\nB\nc\n", right.getDocument().getText());
+    fireFirstItem(menu);
+    assertTexts(LEFT_TEXT, LEFT_TEXT);
 
     // With the target read-only, the builder adds no item at all.
     right.getDocument().setEditable(false);
     MenuBuilder refused = new MenuBuilder(false, shell);
     MappedChangeMenu.addMenuItem("Take Selection", 0, null, refused, left, right);
     assertFalse(refused.getMenu().getItemCount() > 0);
+    assertTexts(LEFT_TEXT, LEFT_TEXT);
+  }
+
+  @Test
+  void copiesASelectionFromTheRightWithTheInsertedLine() {
+    // Offsets 0 to 8 cover the whole right text; the left has no d, so the copy brings it in.
+    right.getDocument().setSelection(0, 8);
+    MenuBuilder menu = new MenuBuilder(false, shell);
+    MappedChangeMenu.addMenuItem("Take Selection", 0, null, menu, right, left);
+    fireFirstItem(menu);
+    assertTexts(RIGHT_TEXT, RIGHT_TEXT);
+  }
+
+  private static void fireFirstItem(MenuBuilder menu) {
+    menu.getMenu().getItem(0).notifyListeners(SWT.Selection, new Event());
+  }
+
+  private void assertTexts(String leftText, String rightText) {
+    assertEquals(leftText, left.getDocument().getText(), "left text");
+    assertEquals(rightText, right.getDocument().getText(), "right text");
   }
 
   private DiffSide side(String text, boolean before) {
